While a comment is still being submitted, the composer lets the user send it again. The send button follows only the text validation, and the text stays in the field until the submission succeeds, so an impatient second tap can post the same comment twice. A retry offer left over from an earlier failure can do the same.

Block sending from the moment a comment is reported as pending until it succeeds or fails. The button should look disabled during that time, and an old retry offer should go away. Afterwards the button should match the current text again. The listener callbacks stay as they are.

The composer already has half of what this needs. `submissionEnabled` is a private flag that starts as true, and `notifyCommentValidationChanged` forces the button to disabled when the flag is false. In these lines, however, the flag is only read. The check `if (!submissionEnabled)` therefore never takes effect, and the button state is simply whatever `canSubmit` says.

That matters because a submission takes time. The comment on `onCommentAdded` says that the Loading case carries the pending text, which the host can show before the server confirms it. During that period `onCommentPending` only forwards the text to the listener. It does not touch the button, and the field is cleared only later, by `deleteCommentText()` in `onCommentComplete`. A second tap on the send button therefore runs the click listener again and calls `submitComment` with the tokens of the same text.

The retry snackbar is a second way to reach the same result. Suppose a submission fails, the offer appears, and the user presses the send button instead of the retry action. The offer can still be on screen while the new submission is pending, because nothing in `onCommentPending` removes it. Its action calls `submitComment` without any condition, so tapping it sends the comment once more.

The natural fix is to give `submissionEnabled` the job its name suggests: false while a comment is pending, and true otherwise. The three private handlers for pending, complete and failed are the right places to change it, since each stands for one state of the submission. The fragment then needs no new stream from the view model, and hosts that implement `Listener` need no change. `CommentsListFragment` is one such host, and it overrides all four callbacks exactly as it does today.

One alternative is to block sending directly in the click listener, as soon as the tap arrives. I decide against it because a tap does not always have to lead to a pending state. The view model may, for example, ask for a missing profile name first, and then probably neither a success nor a failure follows. A block set on the tap would never be lifted in that case. Waiting for the pending report leaves a small gap if the view model posts that report asynchronously, but it cannot leave the button dead after a submission that never started.

Flipping the flag is not enough, because the button is redrawn only when a validation result arrives. When a pending comment fails, the text has not changed, so there may be no new validation result, and the button would stay disabled. I therefore keep the last result in a field, `isCommentValid`, and compute the button state from both values. `notifyCommentValidationChanged` stores its argument and redraws, and a change of the flag redraws as well.

Take `canSubmit` true, followed by a Loading result with the text "Nice shoes". Under the present lines the button is enabled before the Loading result and is still enabled after it, so another tap submits again. Under the new lines `isCommentValid` is true and `submissionEnabled` becomes false, so the button is disabled and gets the disabled drawable. If the result is then an Error, the flag returns to true and the button is enabled again, without any new validation result.

Now let the user type an exclamation mark while that comment is pending, so that `notifyCommentValidationChanged(true)` arrives in the middle. Today this call enables the button. With the new code it stores true, but the combined state is still false, and the log line reads `notifyCommentValidationChanged:false`. The reverse case works too: if the user empties the field and validation reports false, a later failure leaves the button disabled, because the stored value is false by then.

The order inside `onCommentComplete` needs some care. If I lifted the block first, the stored result would still describe the text that has just been sent, and the button would be enabled for a moment. Clearing the text probably makes the view model report false for the empty field. So I lift the block after `deleteCommentText()`, when the stored value should already match the empty field. The listener is still told before the text is cleared.

In `onCommentFailed` the block has to be lifted outside the `listener?.let` block. The retry offer depends on a listener being set, but the button must recover in either case. I lift it before the listener is called, so that sending is possible again by the time the host reacts and the retry offer appears. Otherwise the guard in the retry action could refuse a legitimate retry.

For the snackbar, `onCommentPending` dismisses the stored `retrySnackbar`. If the pending state was started by the retry action itself, the snackbar is already closing and the extra call does no harm. Dismissal is animated, so a tap could still land on the action while the offer disappears, and for that reason the action also checks the flag. The click listener gets the same check, placed before the attempt event, because `performClick` can run a listener even on a disabled view, and a blocked tap should not count as an attempt.

The helper that changes the flag returns early when the value is already the same. Without that, a success or failure that arrives with no pending state before it would redraw the button from `isCommentValid`, which starts as false, and could disable a button that nobody has validated yet. With the early return, such a result leaves the button as it is today.

If the view is rebuilt while a comment is pending, the view model's streams should deliver their last values to the new observers, so I add nothing to the saved state. One assumption remains to be checked in `ComposeViewModel`: every Loading result has to be followed by a Success or an Error, including when the request is cancelled. Otherwise the button would stay disabled for as long as the pending state lasts.

A test can use the two internal functions directly. It should report validation true and then Loading, and expect a disabled button. Another validation true must not enable it, and an Error must. A separate case should report false while the comment is pending and expect the button to stay disabled after the Error. A third should perform a click during the pending state and verify that `submitComment` is not called. The last should check that a Success without a preceding Loading does not change the button by way of the flag.

@@ -5,7 +5,8 @@
  * button state and the submit result. The host learns of results through the Listener given to
  * setListener. The arguments bundle is read in onSafeCreate, before the view is built;
  * onSafeViewCreated then binds the views and starts observing, and onStart asks the view model to
- * load profile, mention and post-owner data.
+ * load profile, mention and post-owner data. From the moment a submitted comment is reported as
+ * pending until it succeeds or fails, no other comment can be sent from here.
  */
 package com.jalsalix.shared.features.feed.compose
 
@@ -113,7 +114,16 @@
      */
     private var showKeyboard = false
     private var isLaunchedFromThreadView = false
+    /**
+     * False while a submitted comment is pending, true otherwise. While it is false, neither the
+     * send button nor the retry action submits anything.
+     */
     private var submissionEnabled = true
+    /**
+     * The last validation result from the view model. It is also stored while submissionEnabled is
+     * false, so that the button gets the right state once the pending comment succeeds or fails.
+     */
+    private var isCommentValid = false
     /**
      * Starts true and is cleared when the text first reaches one character. It is never set back
      * to true, so the comment-start event is recorded at most once per fragment instance.
@@ -169,7 +179,9 @@
         sendCommentButton = view.findViewById(R.id.submit_comment)
         // The order matters. Leftover tokens are committed before submitting so that a half-typed
         // mention or hashtag is part of tokenList. A null token list is submitted as an empty one.
+        // A click that arrives while a comment is pending is dropped before it counts as an attempt.
         sendCommentButton?.setOnClickListener {
+            if (!submissionEnabled) return@setOnClickListener
             dispatchPostCommentAttemptAnalyticsEvent()
             commentEditText?.commitLeftOverTokens()
             viewModel.submitComment(viewModel.tokenList.orEmpty())
@@ -374,7 +386,8 @@
 
     /**
      * The Loading case carries the pending comment text, which the host can show before the server
-     * confirms it.
+     * confirms it. Loading also blocks further submissions, and either of the other two results
+     * allows them again.
      */
     internal fun onCommentAdded(commentAddComplete: Result<String?>) {
         when (commentAddComplete) {
@@ -391,22 +404,32 @@
     }
 
     /**
-     * The listener is told first, and the text is cleared afterwards.
+     * The listener is told first, and the text is cleared afterwards. Sending is allowed again
+     * last, so that the button is not enabled for the text that has just been sent.
      */
     private fun onCommentComplete() {
         dispatchPostCommentSubmittedAnalyticsEvent()
         listener?.onCommentComplete()
         deleteCommentText()
-    }
-
+        updateSubmissionEnabled(true)
+    }
+
+    /**
+     * A retry offer from an earlier failure is withdrawn, because tapping it now would send the
+     * comment a second time.
+     */
     private fun onCommentPending(commentText: String?) {
+        updateSubmissionEnabled(false)
+        retrySnackbar?.dismiss()
         listener?.onCommentPending(commentText)
     }
 
     /**
-     * The retry snackbar appears only when a listener is set.
+     * The retry snackbar appears only when a listener is set. Sending is allowed again in either
+     * case, and before the snackbar is shown, so that its action works.
      */
     private fun onCommentFailed() {
+        updateSubmissionEnabled(true)
         listener?.let {
             it.onCommentFailed()
             showRetrySnackbar()
@@ -414,15 +437,33 @@
     }
 
     /**
-     * When submissionEnabled is false, the button is disabled whatever canSubmit says. The
+     * Stores the validation result and redraws the button. A valid comment does not enable the
+     * button while another one is pending.
+     */
+    internal fun notifyCommentValidationChanged(canSubmit: Boolean) {
+        isCommentValid = canSubmit
+        TelemetryHelper.log("ComposeCommentFragment", "notifyCommentValidationChanged:${canSubmitComment()}")
+        updateSendButton()
+    }
+
+    /**
+     * Blocks or allows sending and redraws the button. Passing the current value does nothing, so
+     * a result that had no pending state before it leaves the button as it is.
+     */
+    private fun updateSubmissionEnabled(enabled: Boolean) {
+        if (submissionEnabled == enabled) return
+        submissionEnabled = enabled
+        updateSendButton()
+    }
+
+    private fun canSubmitComment(): Boolean = submissionEnabled && isCommentValid
+
+    /**
+     * When submissionEnabled is false, the button is disabled whatever isCommentValid says. The
      * background drawable changes together with the enabled state.
      */
-    internal fun notifyCommentValidationChanged(canSubmit: Boolean) {
-        var canSubmitComment = canSubmit
-        if (!submissionEnabled) {
-            canSubmitComment = false
-        }
-        TelemetryHelper.log("ComposeCommentFragment", "notifyCommentValidationChanged:$canSubmitComment")
+    private fun updateSendButton() {
+        val canSubmitComment = canSubmitComment()
         sendCommentButton?.apply {
             isEnabled = canSubmitComment
             background = context?.let {
@@ -434,13 +475,16 @@
 
     /**
      * If the fragment has no view, a telemetry line is logged instead. The retry action resubmits
-     * whatever tokenList holds at the moment it is tapped.
+     * whatever tokenList holds at the moment it is tapped. A tap that lands while another comment
+     * is pending, for example during the dismiss animation, does nothing.
      */
     private fun showRetrySnackbar() {
         view?.let {
             retrySnackbar = Snackbar.make(it, getString(R.string.feed_post_comment_error), Snackbar.LENGTH_LONG)
                 .setAction(getString(com.jalsalix.shared.features.common.R.string.common_retry).uppercase(Locale.getDefault())) {
-                    viewModel.submitComment(viewModel.tokenList.orEmpty())
+                    if (submissionEnabled) {
+                        viewModel.submitComment(viewModel.tokenList.orEmpty())
+                    }
                 }
                 .apply { show() }
         } ?: TelemetryHelper.log("ComposeCommentFragment", "showRetrySnackbar - getView was null!")
